The pay-mail and advertisement statuses can change while the app is running, for example after a purchase, but the rest of the app can only poll for them. A screen that has already read a status therefore keeps showing the old one. Callers should be able to subscribe to status changes, be told on the main thread which account's stored status changed or was removed, and unsubscribe again. Existing reads and writes must behave as before.

The manager writes each status into the `storage` shared preferences and leaves it there. `setAdvertisementStatus` ends in `apply()` and `removeAccount` removes two keys, but neither tells anyone. A component that has already asked for a status has no signal that it should ask again. The navigation drawer's view model calls `isUpsellingPossible`, for instance, so it can probably stay out of date after a purchase until something else makes it reload.

The simplest approach would be to call the subscribers directly from the setters and from `removeAccount`. That misses writes made through another instance, and `Tracking2Adapter` does construct its own `PayMailManager`. Android returns the same `SharedPreferences` object for the same name within a process, so a listener on `storage` hears every write, whichever manager made it. It also runs on the main thread after the in-memory value is updated, so a subscriber that reads the status again gets the new value. The setters and `removeAccount` can then keep their bodies as they are.

The platform passes the changed key, while subscribers care about the account. The keys are the account uuid followed by `PAY_MAIL_SUFFIX` or `ADVERTISEMENT_SUFFIX`, so stripping either suffix gives the uuid. Take an account with uuid `a1` and no stored advertisement status. Today `setAdvertisementStatus(2, account)` stores 2 and nothing else happens. With a subscriber registered, the same call stores 2 and the subscriber receives `a1`. Repeating the call with 2 sends nothing, because the platform reports only values that differ. `removeAccount("a1")` on an account with both statuses stored sends `a1` twice, once per key. That is harmless for a subscriber that simply reads the status again, but the documentation should mention it.

Shared preferences hold their listeners only weakly, so the platform listener has to live in a field or it could be collected while subscribers still wait. The same weakness means that a subscription lasts only as long as its manager is referenced, which callers need to know. The key can be null on newer Android versions when preferences are cleared, so I ignore that case. Subscribers may unsubscribe from inside their own callback, and a `CopyOnWriteArraySet` makes that safe during iteration. Adding and removing are synchronized, so that dropping the last subscriber cannot unregister the platform listener just as another subscriber arrives. Registering the same platform listener again has no further effect.

Tests should pin down that a changed advertisement status and a changed pay-mail status each deliver the plain uuid, that storing an equal value delivers nothing, and that removing an account is reported. They should also check that a write through a second manager reaches a subscriber of the first, and that an unsubscribed listener is no longer called while the remaining ones are.

@@ -1,8 +1,10 @@
 package com.meltarix.portal.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps, per account, whether it is a paid mail account (pay-mail status) and whether it is free of
@@ -12,6 +14,18 @@
 class PayMailManager(context: Context, private val preferences: Preferences) {
 
     private val storage = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val statusListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private val storageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null) {
+            val accountUuid = key.removeSuffix(PAY_MAIL_SUFFIX).removeSuffix(ADVERTISEMENT_SUFFIX)
+            for (listener in statusListeners) {
+                listener(accountUuid)
+            }
+        }
+    }
 
     /**
      * True if any account is a pay-mail account.
@@ -48,6 +62,28 @@
     }
 
     /**
+     * Calls the listener on the main thread with the account uuid whenever a stored status of that
+     * account changes or is removed. Removing an account may call it once per status. The listener
+     * is served as long as this manager is referenced.
+     */
+    @Synchronized
+    fun addStatusListener(listener: (String) -> Unit) {
+        statusListeners.add(listener)
+        storage.registerOnSharedPreferenceChangeListener(storageListener)
+    }
+
+    /**
+     * Stops calling the listener; it must be the same instance that was added.
+     */
+    @Synchronized
+    fun removeStatusListener(listener: (String) -> Unit) {
+        statusListeners.remove(listener)
+        if (statusListeners.isEmpty()) {
+            storage.unregisterOnSharedPreferenceChangeListener(storageListener)
+        }
+    }
+
+    /**
      * Forgets both statuses of a removed account.
      */
     fun removeAccount(accountUuid: String) {
